The driver profile tests check that a photo can be taken once and that a missing or empty rating falls back to five. They leave two real behaviours of the profile screen unguarded. One is how an ordinary stored rating is formatted: only a single value with three decimals is tested. The other is what happens when a driver changes the photo a second time in the same session. The test class should cover both. The photo-seeding and camera-granting steps are already needed in more than one place, so they should be shared rather than copied.

The test class builds a driver record the way registration writes it, opens the profile activity for that id and reads the text views back through the host's helpers. It has three cases. The first seeds a 4×4 PNG into storage under "profiles/0101120000.jpg", stores the driver with rate "4.666" and checks every field, including "4.67" for the rating, then waits for the photo to load. The second stores the rate as null and then as "", and expects "5.00" both times. The third grants the camera permission, takes one photo and checks that imageDriver now holds a new name starting with "u4_" and that the file was uploaded.

That leaves the rating formatter pinned by one input only. "4.666" → "4.67" shows that rounding happens and that a dot is used, but not that a whole number gains its decimals, or that a value with one decimal is padded. Those are the values the rating is most likely to hold in practice. A driver rated "4" must read "4.00", not "4" or "4.0". A driver rated "3.5" must read "3.50". A value like "2.333" must be cut down to "2.33" rather than shown raw. If someone later swaps the formatting for plain string concatenation or a different pattern, the present suite only notices if "4.666" happens to change too. I want the profile's two-decimal contract nailed down across these shapes, each on a fresh driver id so one record cannot leak into the next.

The photo flow has a similar gap. The existing case proves the first new photo replaces the registration image. It says nothing about a driver who is unhappy with the result and shoots again in the same screen. The second capture must produce a different stored name and record it in imageDriver, and it must upload that file as well. If the name were derived from something that stays fixed for the activity's lifetime, the second upload would either overwrite the first under the same name or not be recorded at all. Today nothing would fail. The new case takes two photos on one profile and expects "Imagen guardada" both times. It then checks that the two recorded names differ, that both start with the driver's id and an underscore, and that both files are present in storage.

The generated names are probably time-based, like the "u4_" prefix suggests. So I put a short Thread.sleep(10) between the two captures so the case does not depend on two shots landing in the same millisecond. That keeps the test about the behaviour and not about clock resolution. The test method declares throws Exception for the sleep, as the first case already does for its polling loop.

The second photo case needs exactly the same opening as the existing upload case. It has to check that the camera was the permission requested at start, answer it with PERMISSION_GRANTED on request code 1888, and confirm the "Permiso de uso de camara admitido." toast. Copying those three lines again would mean two places to fix when the request code or message changes. I move them into a private grantCamera helper that keeps all three lines, and the existing upload test calls it. Nothing is loosened: the same permission name and toast text are still asserted and the same request code is still sent, now from one place.

In the same spirit, the PNG seeding in the first test becomes a storePhoto helper that takes the image name and writes under "profiles/" plus that name. The first test calls storePhoto("0101120000.jpg"), which writes to exactly the path it wrote before. The helper is what any later case that needs a real downloadable photo will use, instead of pasting the bitmap and stream plumbing.

I considered folding the rating inputs into a parameterised runner. That would mean a second test class or a runner change on a class that extends the host. A single method with three driver ids matches the existing null/empty case, which already opens two profiles in one method. I also considered asserting the toast for a denied camera permission. The denial message is not something these lines show, so I leave that for when it is defined rather than guess its text.

Worked through, a driver stored with rate "4" should show "4.00" under the new case. Before, nothing looked at that input. A rate of "2.333" should show "2.33". For photos, a profile opened for "u5" with image "0101120000.jpg" ends with imageDriver holding one name like "u5_…" after the first shot. After the second shot it holds a different "u5_…" name, and both names resolve to uploaded files.

The existing checks all remain: the field texts, the "4.67" rating, the photo load loop, the two "5.00" fallbacks, and the u4 upload assertions. Only the seeding and permission steps now go through helpers that assert the same things. The new cases use only what the class already calls, plus the grantCamera helper: driver, open, text, toast, idle, read, takePhoto and assertUploaded.

@@ -35,6 +35,20 @@
         db.child("drivers").child(id).setValue(driver);
     }
 
+    /** Puts a small PNG into storage under profiles/ so the profile has a photo to download. */
+    private void storePhoto(String image) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        FirebaseStorage.getInstance().getReference().child("profiles/" + image).putStream(new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** Answers the camera request the profile makes when it opens. */
+    private void grantCamera(InfoDriverActivity profile) {
+        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        profile.onRequestPermissionsResult(1888, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permiso de uso de camara admitido.", toast());
+    }
+
     private InfoDriverActivity open(String id) {
         InfoDriverActivity profile = Robolectric.buildActivity(InfoDriverActivity.class, new Intent().putExtra("idDriver", id)).setup().get();
         idle();
@@ -43,9 +57,7 @@
 
     @Test
     public void profileShowsTheDriverAndThePhoto() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        FirebaseStorage.getInstance().getReference().child("profiles/0101120000.jpg").putStream(new ByteArrayInputStream(png.toByteArray()));
+        storePhoto("0101120000.jpg");
         driver("u1", "4.666", "0101120000.jpg");
         InfoDriverActivity profile = open("u1");
         assertEquals("Pérez Juan", text(profile, R.id.txt_nombre));
@@ -70,12 +82,20 @@
     }
 
     @Test
+    public void ratingIsShownWithTwoDecimals() {
+        driver("r1", "4", null);
+        assertEquals("4.00", text(open("r1"), R.id.txt_calificacion));
+        driver("r2", "3.5", null);
+        assertEquals("3.50", text(open("r2"), R.id.txt_calificacion));
+        driver("r3", "2.333", null);
+        assertEquals("2.33", text(open("r3"), R.id.txt_calificacion));
+    }
+
+    @Test
     public void newPhotoIsUploadedAndRecorded() {
         driver("u4", "5", "0101120000.jpg");
         InfoDriverActivity profile = open("u4");
-        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
-        profile.onRequestPermissionsResult(1888, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permiso de uso de camara admitido.", toast());
+        grantCamera(profile);
 
         takePhoto(profile, R.id.ivPhoto);
         idle();
@@ -85,4 +105,27 @@
         assertTrue(image.startsWith("u4_"));
         assertUploaded(image);
     }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        driver("u5", "5", "0101120000.jpg");
+        InfoDriverActivity profile = open("u5");
+        grantCamera(profile);
+
+        takePhoto(profile, R.id.ivPhoto);
+        idle();
+        assertEquals("Imagen guardada", toast());
+        String first = (String) read("drivers/u5/imageDriver");
+        assertTrue(first.startsWith("u5_"));
+
+        Thread.sleep(10);
+        takePhoto(profile, R.id.ivPhoto);
+        idle();
+        assertEquals("Imagen guardada", toast());
+        String second = (String) read("drivers/u5/imageDriver");
+        assertNotEquals(first, second);
+        assertTrue(second.startsWith("u5_"));
+        assertUploaded(first);
+        assertUploaded(second);
+    }
 }
